The alarm overlay only flashes, vibrates and plays a siren or recording. Someone holding a stolen phone hears noise but is never told what is going on or what to do. There is already a half-started idea in the service, a text-to-speech field and a speak flag, but nothing uses them. I want an optional spoken warning that repeats while the alarm is active. It should be off unless the user turns it on, and the user should be able to replace the text. It must go quiet as soon as the alarm is unlocked, and a device without a usable speech engine must still get the normal alarm.

Today the overlay service does three things when it attaches its view in `settingLockView`. It posts `runnable`, which reposts itself every 100 ms to swap the background between red and blue. It may start vibration. It raises the music volume with `Util.setMaxVolume` and hands a sound path to `MusicPlayer`. `onDestroy` undoes each of these. At the bottom of the class sit `TextToSpeech ttobj` and `boolean isSpeek = true`. Nothing reads or assigns them, and `TextToSpeech` is already imported. The class was clearly meant to speak at some point, and that part was never built.

The gap is in the alarm itself. A siren tells bystanders that something is wrong, but it says nothing to whoever holds the phone. A spoken sentence such as "this phone has been reported stolen, please return it" is the usual thing theft alarms add. It fits this service because the volume is already forced up and the overlay already stays in place until the PIN is entered.

I treat the feature as opt-in. It reads a new boolean preference, `speech_activate`, with a default of false. The vibration switch already works this way through `PfsMgr.getBoolean(this, "vibration_activate", false)`. Existing installs have no such key, so they get exactly today's behaviour: no engine is created and nothing else in `settingLockView` changes. I reuse `isSpeek` to hold that preference rather than add a second flag. It is overwritten in `settingLockView` before anyone reads it, so its `true` initializer no longer matters and I leave the declaration alone. The spoken text comes from a second key, `speech_text`, and falls back to an English default kept as a private constant in the class. A blank or whitespace-only text counts as "nothing to say". In that case no engine is started at all, which matches how an empty PIN counts as no PIN a few lines above.

`TextToSpeech` binds to its engine asynchronously. Calling `speak` straight after the constructor returns would usually be dropped. So the spoken loop only starts from `onInit`, once the status is `SUCCESS`. The callback first tries `Locale.getDefault()`. If that gives `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it retries with `Locale.US`. If that also fails, it gives up quietly. Only then does it set `isTtsReady` and post the new `speechRunnable`. If no engine is installed, or no language works, the service carries on as before with flashing, vibration and sound. Nothing is shown to the user, because the alarm is the important part and a toast on top of it would only add noise.

The repetition copies the flashing loop on purpose. `speechRunnable` reposts itself through the same `handler` before it does its work, just as `runnable` does, but with a `SPEECH_INTERVAL_MS` of 5000 instead of 100. Each run calls `speakWarning`, which uses `QUEUE_FLUSH`. If one utterance has not finished when the next is due, the old one is cut off rather than queued behind it, so the queue can never grow without bound. I considered `UtteranceProgressListener` so that each sentence schedules the next one when it finishes. That would need a worker-thread-to-main-thread hop and more state, and a fixed delay is good enough for a warning. I also considered pausing the siren while the sentence plays. `MusicPlayer` is only ever used here through `getInstance().playMusic` and `stopMusic`, and I don't want to guess at a pause call it may not have. The speech and the siren therefore overlap. The speech probably goes through the default music stream, which is already at maximum volume.

`speak` changed its signature in API 21. The four-argument form takes a `CharSequence`, a `Bundle` and an utterance id. The three-argument form takes a `HashMap` and is deprecated. The file already handles API differences with a `Build.VERSION.SDK_INT` check under `@TargetApi`, in `isAttachedToWindow`. I do the same in `speakWarning` and add `@SuppressWarnings("deprecation")` for the old branch. Passing `null` as the bundle or map is allowed by both overloads. The arities differ, so the calls are not ambiguous.

Teardown is where a feature like this usually leaks. `stopSpeech` removes `speechRunnable` from the handler and clears `isTtsReady`. If an engine exists, it calls `stop` and `shutdown` and nulls `ttobj`. `onDestroy` calls it right after removing the flash callback. Unlocking reaches this path as well, because `unlockScreen` calls `stopSelf`, which leads to `onDestroy`. Any other stop of the service also goes through `onDestroy`. The speech therefore stops exactly when the flashing does, and the `START_STICKY` restart path sets it up fresh through `onCreate` and `settingLockView`.

One race is worth handling explicitly. If the service is destroyed in the short window before the engine finishes binding, `onInit` can still arrive afterwards. By then `ttobj` has been nulled by `stopSpeech`. The callback therefore checks `ttobj == null` after the status check and returns, so a dead service never starts a speaking loop. `speakWarning` also checks `ttobj` and `isTtsReady` before calling `speak`, in case a stale post slips through. The status check comes first, so an `ERROR` status reported while the constructor is still running returns before the null check matters.

All of this runs on the main thread. The handler is built on the service's main looper, and `onInit` is delivered on the main thread as well. The new fields therefore need no synchronization, just like `colorToggle`.

A worked example: with `speech_activate` unset, `isSpeek` becomes false and `startSpeech` never runs. `onDestroy` still calls `stopSpeech`, which removes a callback that was never posted and finds `ttobj` null, so it does nothing. With `speech_activate` true and no `speech_text`, the default sentence is spoken as soon as the engine is ready, at 0 ms. It is spoken again at 5000 ms and 10000 ms, so three times in the first twelve seconds after readiness. Meanwhile `runnable` has flipped the background about 120 times. With `speech_text` set to three spaces, `trim().length()` is 0, so no `TextToSpeech` is constructed and the alarm runs silently apart from the siren.

The class comment at the top describes what the service does and what `onDestroy` undoes. I extend both sentences to mention the optional spoken warning and its shutdown, so the comment stays true. I also note the new steps in `settingLockView` with a short comment in the file's own style.

Nothing that callers rely on moves. The class name, the way `SensorService` starts it with an explicit `Intent`, and the fact that the test expects this class to be the next started service are all untouched. `unlockScreen`, the PIN check and the `ACTION_STOP_ALARM` broadcast are unchanged. The two new preference keys are only read, never written, so no stored format changes. The settings screen that would write them is a separate piece of work. Until it exists, the feature can be switched on by putting the key directly.

The one import the feature needs is `java.util.Locale`, which I place after the existing project imports. `TextToSpeech` is already imported. The constants `DEFAULT_SPEECH_TEXT`, `SPEECH_INTERVAL_MS` and `SPEECH_UTTERANCE_ID` are private to the class, so they don't widen its surface.

For tests, the service is already started under a Robolectric-style test. The useful checks are these. With `speech_activate` false, no `TextToSpeech` is created and `ttobj` stays null. With it true and a blank `speech_text`, `ttobj` also stays null. With it true and the engine reporting success, `speechRunnable` is pending on the handler after `onInit`. After `stopSelf`, or after the unlock button is clicked with no PIN, `ttobj` is null and the callback is gone. A delayed `onInit` after destruction must not repost anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the full-screen alarm overlay, flashes its background, optionally vibrates, and plays the
- * chosen sound or the recording at maximum music volume. Unlocking, with the PIN when one is set,
- * clears the alarm_activated flag, broadcasts ACTION_STOP_ALARM and stops the service. onDestroy
- * then removes the overlay and undoes the vibration, volume and playback.
+ * Shows the full-screen alarm overlay, flashes its background, optionally vibrates, plays the
+ * chosen sound or the recording at maximum music volume, and, when speech_activate is set, repeats
+ * a spoken warning through text-to-speech. Unlocking, with the PIN when one is set, clears the
+ * alarm_activated flag, broadcasts ACTION_STOP_ALARM and stops the service. onDestroy then removes
+ * the overlay and undoes the vibration, volume, playback and speech.
  */
 package com.lorrezo.theftalarm.service;
 
@@ -30,6 +31,8 @@
 import com.lorrezo.theftalarm.common.Util;
 import com.lorrezo.theftalarm.common.Vibration;
 
+import java.util.Locale;
+
 public class LockscreenViewService extends Service implements View.OnClickListener {
 
 	private Context mContext = null;
@@ -92,6 +95,7 @@
 		Util.setMusicVolume(this, currentVolume);
 		MusicPlayer.getInstance().stopMusic();
 		handler.removeCallbacks(runnable);
+		stopSpeech();
 
 	}
 
@@ -202,6 +206,11 @@
 
 		Util.setMaxVolume(this);
 		MusicPlayer.getInstance().playMusic(this, musicUri);
+
+		// The spoken warning is opt-in. It repeats on top of the alarm sound until onDestroy.
+		isSpeek = PfsMgr.getBoolean(this, "speech_activate", false);
+		if (isSpeek)
+			startSpeech();
 	}
 
 	@Override
@@ -260,6 +269,71 @@
 		}
 	};
 
+	// Repeats the spoken warning every SPEECH_INTERVAL_MS once the engine is ready.
+	Runnable speechRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(this, SPEECH_INTERVAL_MS);
+			speakWarning();
+		}
+	};
+
+	/**
+	 * Creates the speech engine. It binds asynchronously, so the warning loop only starts once
+	 * onInit reports success and a usable language. A blank text starts nothing.
+	 */
+	private void startSpeech() {
+		speechText = PfsMgr.getString(this, "speech_text", DEFAULT_SPEECH_TEXT);
+		if (speechText.trim().length() == 0)
+			return;
+
+		ttobj = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				// The service may already be destroyed when the engine finishes binding.
+				if (status != TextToSpeech.SUCCESS || ttobj == null)
+					return;
+
+				int result = ttobj.setLanguage(Locale.getDefault());
+				if (result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+					result = ttobj.setLanguage(Locale.US);
+				if (result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+					return;
+
+				isTtsReady = true;
+				handler.post(speechRunnable);
+			}
+		});
+	}
+
+	/**
+	 * QUEUE_FLUSH cuts off an unfinished utterance, so the queue never grows.
+	 */
+	@TargetApi(21)
+	@SuppressWarnings("deprecation")
+	private void speakWarning() {
+		if (ttobj == null || !isTtsReady)
+			return;
+
+		if (Build.VERSION.SDK_INT >= 21)
+			ttobj.speak(speechText, TextToSpeech.QUEUE_FLUSH, null,
+					SPEECH_UTTERANCE_ID);
+		else
+			ttobj.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void stopSpeech() {
+		handler.removeCallbacks(speechRunnable);
+		isTtsReady = false;
+		if (ttobj != null) {
+			ttobj.stop();
+			ttobj.shutdown();
+			ttobj = null;
+		}
+	}
+
 	/**
 	 * Clearing alarm_activated stops the receivers and AlarmService from re-arming or reopening
 	 * the alarm. stopSelf then triggers onDestroy to tear everything down.
@@ -271,5 +345,12 @@
 	}
 
 	TextToSpeech ttobj;
+	// Overwritten from the speech_activate preference in settingLockView.
 	boolean isSpeek = true;
+	boolean isTtsReady;
+	String speechText;
+
+	private static final String DEFAULT_SPEECH_TEXT = "This phone has been reported stolen. Please return it to its owner.";
+	private static final long SPEECH_INTERVAL_MS = 5000;
+	private static final String SPEECH_UTTERANCE_ID = "theft_alarm_warning";
 }
